The social session state carries paging values (page, offset, maxCount, total) but gives no help for using them together. Every caller that pages through a list has to work out by hand whether more items remain and how to move to the next page. That makes it easy to push offset past total or to loop forever when maxCount is 0. The state should be able to answer whether another page is left and how many items remain. It should step forward one page without overshooting total, and go back to the first page. The plain setters must keep storing values exactly as given.

Today the paging part of the state is four independent ints with plain setters and getters. The field comment says so directly: nothing keeps offset within total, so callers must keep them consistent. The consequence is that any code that pages through a list must repeat the same arithmetic. It checks whether offset is still below total, adds maxCount to offset, bumps page, and avoids running past the end. Since setOffset stores whatever it gets, a caller that computes offset plus maxCount on the last page leaves an offset larger than total in the state.

I want the state to own that small piece of paging logic, because the values it needs all live on the object. I plan four members. A query reports whether offset is still below total. A second returns how many items remain, never less than zero. A step method moves one page forward. A reset puts page and offset back to 0.

I deliberately do not make the setters clamp anything. The file header and the field comment both promise that setters store values as given. Callers may rely on that, for example to restore a saved state or to set offset before total is known. Changing setOffset or setTotal to validate would alter what existing callers get. The new behaviour therefore sits only in new methods, and the raw setters stay untouched. I extend the header and the paging field comment so they stay true and mention the helpers.

The step method needs care in two cases. If maxCount is 0 or negative, adding it never makes progress, and a loop driven by the step would spin forever or walk backwards. In that case the step does nothing and returns false. If there is nothing left, meaning offset is already at or past total, it also returns false and leaves the state alone. Otherwise it sets offset to the smaller of total and offset plus maxCount, increments page by one and returns true. The clamp means the final partial page lands exactly on total rather than beyond it. The boolean return lets a caller write a simple loop without reading the fields again.

For the remaining count I use Math.max(0, total - offset), so a state whose offset was set past total through the raw setter reports 0 rather than a negative number. The query mirrors this with offset < total, so the two always agree: a state reports more items exactly when the remaining count is positive. Math is in java.lang, so no import is needed.

The reset sets page and offset to 0 and leaves maxCount and total as they are. The page size is normally a fixed choice of the caller, and total usually stays valid when a list is re-read from the start. I leave index out of it as well, since nothing in this class ties index to paging beyond sitting next to the other fields.

For a concrete case, take total 25, maxCount 10, offset 0 and page 0. Today a caller that adds maxCount three times ends with offset 30 and page 3, and has to compare against total on its own to stop. With the new step, the first call gives offset 10, page 1 and true. The second gives offset 20, page 2 and true. The third gives offset 25 (clamped), page 3 and true. After that the state reports no more items, 0 remaining, and a fourth step returns false with nothing changed. With maxCount 0 and total 5, the step returns false immediately and offset stays 0, where a hand-written loop would previously not terminate.

A test should check these points:
- the clamped last page in the example above;
- that a step returns false and changes nothing when maxCount is 0 or negative, and when offset is already at or beyond total;
- that the remaining count never goes negative after setOffset(40) with total 25;
- that the reset zeroes page and offset but keeps maxCount and total;
- that setOffset and setTotal still store out-of-range values unchanged.

@@ -2,8 +2,9 @@
  * Keeps mutable state for a social session in plain fields with matching getters and setters:
  * mode, retry count, paging, totals, message, timing, an event id, type, finished flag, state,
  * label, rank, title, level and extra text. No setter checks or derives anything, so values such
- * as a negative page or an offset past total are stored as given. Most fields start at the Java
- * defaults of 0, null and false.
+ * as a negative page or an offset past total are stored as given. Separate paging helpers can
+ * report whether items remain and step forward one page without moving offset past total. Most
+ * fields start at the Java defaults of 0, null and false.
  */
 package com.h3d.x51gameapp.module.social.bean;
 
@@ -13,8 +14,9 @@
 	public int mode;
 	public int retryCount;
 	/**
-	 * page, index, offset, maxCount and total are independent ints. Nothing keeps, for example,
-	 * offset within total, so callers must keep them consistent.
+	 * page, index, offset, maxCount and total are independent ints. The setters keep nothing
+	 * consistent, for example offset within total. hasMore, getRemaining, advancePage and
+	 * resetPaging read and move page and offset together against maxCount and total.
 	 */
 	public int page;
 	public int index;
@@ -64,6 +66,25 @@
 	public void setDuration(int duration){this.duration = duration;}
 	public void setTimestamp(long timestamp){this.timestamp = timestamp;}
 	public void setMaxCount(int maxCount){this.maxCount = maxCount;}
+	/**
+	 * Moves to the next page: offset grows by maxCount but never past total, and page grows by 1.
+	 * Returns false and changes nothing when maxCount is not positive or no items remain.
+	 */
+	public boolean advancePage(){
+		if (this.maxCount <= 0 || !hasMore()) {
+			return false;
+		}
+		this.offset = Math.min(this.total, this.offset + this.maxCount);
+		this.page++;
+		return true;
+	}
+	/**
+	 * Goes back to the first page: page and offset become 0, maxCount and total stay.
+	 */
+	public void resetPaging(){
+		this.page = 0;
+		this.offset = 0;
+	}
 	public String getExtra() {return this.extra;}
 	public int getLevel() {return this.level;}
 	public int getSessionType() {return this.sessionType;}
@@ -82,6 +103,14 @@
 	public int getDuration() {return this.duration;}
 	public long getTimestamp() {return this.timestamp;}
 	public int getMaxCount() {return this.maxCount;}
+	/**
+	 * True while offset is below total.
+	 */
+	public boolean hasMore() {return this.offset < this.total;}
+	/**
+	 * Items left after offset, never less than 0.
+	 */
+	public int getRemaining() {return Math.max(0, this.total - this.offset);}
 	public boolean isFinished() {return this.finished;}
 	public void setFinished(boolean finished) {this.finished = finished;}
 	public void setExtra(String extra) {this.extra = extra;}
